Dividers in our lists always run the full available width. A screen that wants its row separators to line up with the text, past an icon, has to bake the padding into the drawable, and that padding then also applies to the line closing the list or section. Let a list indent the dividers between its items by a start and an end distance in pixels, mirrored in right-to-left layouts. Dividers that begin or end a list or section should keep the full width. Lists that ask for nothing must look as they do now, and row spacing must not change.

The horizontal extent of a divider is settled once per draw pass. When the list does not clip to its padding, `_left` is 0 and `_right` is the parent's full width. `drawDividerBelow` then takes only a canvas and a bottom coordinate, and passes `_left` and `_right` straight into `_divider.setBounds`. Nothing about the item or its place in the list reaches that call, so every line drawn below an item is equally wide.

The only way to get a shorter line today is through `setDrawable`, with a drawable that carries its own padding. Callers do this already: one list setup uses a drawable named `pin_line_divider_double_padded` where another uses `pin_line_divider`. Because one decoration holds one drawable, the padding applies to every divider it draws. A list with separators indented to the text and a closing line from edge to edge cannot be expressed that way.

I want two distances on the decoration, `_startInset` and `_endInset`, set together through `setDividerInsets`. Both are plain int fields, so they start at 0, and a list that never calls the setter gets an inset left equal to `_left` and an inset right equal to `_right`. That matters because existing callers configure masks such as 2 and 6 and expect the lines they have now.

I considered applying the insets directly to `_left` and `_right`, which would be shorter. But those fields describe the whole usable width, and moving them would shift every line drawn from them, including the ones meant to stay full. I would rather leave them alone and derive `insetLeft` and `insetRight` as locals right after the width is known. Each divider below an item can then choose between the two pairs.

Wrapping the drawable in an inset drawable has the same flaw as the padded resource: it cannot tell a separator from a closing line. Swapping between two drawables could, but it raises the question of what happens when their heights differ, since space below an item is reserved from a single divider height. Keeping one drawable and varying only its horizontal bounds avoids that entirely.

The choice needs an answer to whether an item is followed by another one in the same group. I put that in `isBetweenItems`. For a `RecyclerListAdapter` it asks `isLastInSection`, so the closing line of each section stays full width, not merely the one at the bottom of the list. For any other adapter the last item is the one at `count - 1`. A mask like `MIDDLE|END` already separates these two cases when deciding visibility, and the width should follow the same split.

An item that is animating out may have no adapter position. In that case `getAdapterPosition` gives `NO_POSITION`, and asking the adapter about position -1 would be meaningless and possibly unsafe. The helper returns false first, so if such an item has a divider at all, it keeps the full width it has now. I prefer that to guessing a neighbour for a row that is leaving.

The distances should be start and end, not left and right, since the reason for them is alignment with row content, and that content normally flips in a right-to-left layout. The parent knows its resolved direction, so I read `getLayoutDirection` while drawing and not in the setter, where the decoration has no view to ask. The method needs platform level 17, which the app's minimum probably satisfies, though that is worth a quick check.

Take a list 1080 pixels wide that does not clip to padding, with a start inset of 48 and an end inset of 0. Under the present lines, a divider below any item spans 0 to 1080. With the insets, a divider between two items spans 48 to 1080, and the one below the last item still spans 0 to 1080. In a right-to-left layout the same settings give 0 to 1032 for the separator. If the list does clip and the usable range is 32 to 1048, the separator begins at 80 and ends at 1048, because the insets are measured from the usable edges.

Large insets on a narrow list can leave no room. With a usable width of 200 and insets of 120 on both sides, the left edge would be 120 and the right edge 80. Handing inverted bounds to an arbitrary drawable is asking for odd results, so `drawDividerBelow` returns without drawing when `left >= right`. I don't clamp the values in the setter, since the width isn't known there and may change on rotation; the next draw simply uses whatever width exists then.

The vertical side needs no work. The line still grows upward from the bottom by the drawable's intrinsic height, and the space reserved below an item depends only on that height and on whether a divider is shown there. Rows therefore keep their positions whatever the insets are. It also means that changing the insets on a list already on screen only calls for a redraw, which the setter's comment should say, because the decoration keeps no reference to the list and cannot trigger one itself.

Tests should record the bounds the drawable receives. The useful cases are a plain adapter with three items and mask 6, expecting two inset lines and one full line; the same list mirrored; and a sectioned adapter where the last item of an early section gets a full line. One more case with both insets left at 0 should confirm bounds equal to the full usable range, and one with oversized insets should confirm that separators are skipped while the closing line is still drawn.

@@ -13,7 +13,8 @@
 /**
  * Decoration class provided to RecyclerView to draw dividers before/after items. Visibility of dividers of inner list
  * items can be controlled by an ItemDividerCallback together with the
- * {@link com.mibetro.common.ui.activities.lists.RecyclerListAdapter}.
+ * {@link com.mibetro.common.ui.activities.lists.RecyclerListAdapter}. Dividers between items can be indented with
+ * {@link #setDividerInsets(int, int)}; dividers at the beginning or end of a list or section keep the full width.
  *
  * @param <T> is the type of the object currently associated with the item.
  */
@@ -60,6 +61,12 @@
     private int _right;
 
     /**
+     * Horizontal insets, in pixels, of the dividers between items. Zero means full width.
+     */
+    private int _startInset;
+    private int _endInset;
+
+    /**
      * Callback interface for cases when different items need different dividers.
      *
      * @param <T> is the type of the object currently associated with the item.
@@ -133,6 +140,22 @@
      */
     public void setDrawable(Drawable drawable) {
         _divider = drawable;
+    }
+
+    /**
+     * Sets how far the dividers between items are indented from the edges of the list. Dividers at the beginning
+     * or end of the list, or at the end of a section, are not affected and keep the full width.
+     * <p>
+     * The insets follow the layout direction of the list: in a right-to-left layout the start inset is applied on
+     * the right. They only affect drawing, never the space between items, so a list that is already on screen
+     * just has to be redrawn after a change.
+     *
+     * @param startInset is the distance in pixels from the start edge, 0 for none.
+     * @param endInset   is the distance in pixels from the end edge, 0 for none.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        _startInset = startInset;
+        _endInset = endInset;
     }
 
     /**
@@ -162,6 +185,12 @@
             _right = parent.getWidth();
         }
 
+        // Start and end swap sides in a right-to-left layout. _left and _right stay at full width for the
+        // dividers that are not inset.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = _left + (rightToLeft ? _endInset : _startInset);
+        final int insetRight = _right - (rightToLeft ? _startInset : _endInset);
+
         final int childCount = parent.getChildCount();
         // The beginning divider is drawn above the first adapter item while it is the first child in the layout.
         if (parent.getChildAdapterPosition(parent.getChildAt(0)) == 0 && showDividerAt(parent, null, state.getItemCount())) {
@@ -185,7 +214,9 @@
                 parent.getDecoratedBoundsWithMargins(child, _bounds);
 
                 final int bottom = _bounds.bottom + Math.round(child.getTranslationY());
-                drawDividerBelow(c, bottom);
+                // A divider that closes the list or a section keeps the full width.
+                final boolean inset = isBetweenItems(parent, parent.getChildViewHolder(child), state.getItemCount());
+                drawDividerBelow(c, inset ? insetLeft : _left, inset ? insetRight : _right, bottom);
             }
         }
 
@@ -202,13 +233,17 @@
         _divider.draw(c);
     }
 
-    private void drawDividerBelow(Canvas c, int bottom) {
+    private void drawDividerBelow(Canvas c, int left, int right, int bottom) {
         if (_divider == null)
             return;
 
+        // Insets wider than the list leave nothing to draw.
+        if (left >= right)
+            return;
+
         // Grows upward from the bottom, inside the space getItemOffsets reserves below the item.
         final int top = bottom - _divider.getIntrinsicHeight();
-        _divider.setBounds(_left, top, _right, bottom);
+        _divider.setBounds(left, top, right, bottom);
         _divider.draw(c);
     }
 
@@ -281,6 +316,24 @@
     }
 
     /**
+     * Checks whether the holder's item is followed by another item of the same section, or of the same list when the
+     * adapter has no sections. Only the dividers below such items are inset.
+     */
+    private boolean isBetweenItems(RecyclerView parent, RecyclerView.ViewHolder holder, int count) {
+        final int position = holder.getAdapterPosition();
+
+        // An item that is being removed has no position, so nothing is known to follow it.
+        if (RecyclerView.NO_POSITION == position)
+            return false;
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof RecyclerListAdapter)
+            return !((RecyclerListAdapter)adapter).isLastInSection(position);
+
+        return position != count - 1;
+    }
+
+    /**
      * Beginning is checked before end, and end before middle. Example: a mask of MIDDLE|END (6)
      * draws between items and after the last one, but not before the first.
      */
